Each row in a host's QQ group list shows the group number, but the only interaction is tapping the action view. A viewer who wants to search for the group by hand, or pass the number to a friend, has to retype the digits, which is slow and easy to get wrong. Let a long press on the row, anywhere outside the action view, put the group number on the clipboard and confirm it with a short message in Chinese. A row whose group has no number should leave the clipboard alone. Taps on the action view must keep working as they do today.

A row presents two things, a description and a group number, and offers one interaction: a tap on the action view, which reaches the caller as `listener.onItemClick(view, position, hostQQGroupItem)`. Nothing handles a long press. The number is exactly what a viewer needs outside the app, whether to search for the group or send it to someone, and today the only way to carry it there is to read it and type it again. For a string of nine or so digits that is an easy place to slip.

The binder is the right place for this. It already has the group item in hand when it fills the row, and copying needs nothing from the screen that hosts the list. The alternative the code suggests is to route the long press through `listener`, as taps are. That would make each caller tell two gestures apart and write the same clipboard code, and the listener is allowed to be null, so some lists could end up without copying. Handling it here keeps the `bindHostQQGroupViewHolder` signature as it is, and the adapter's call, which passes context, app, holder, position, data and listener, compiles and behaves as before for taps.

I attach the long press to `holder.itemView` and not just to the number's text view. The whole row is a much easier target, and a long-clickable text view would start consuming touches that currently pass through to the row. The action view is a clickable child, so it keeps its own touches: a long press there does not reach the row, and its tap still goes to the listener. That is why I describe the gesture as working outside the action view. If some other code already sets a long-press handler on the row, the two would compete; that is probably not the case, but it still has to be checked.

Rows are recycled, so the handler has to follow the item. I set a fresh one on every bind, capturing `hostQQGroupItem` just as the tap handler does. A holder first bound to group A and then reused for group B therefore copies B's number. The `Context` comes from the pressed view, which always has one, so copying does not depend on what the caller passes as `context`.

Take a group with description "Fans" and number "123456789". Under the present lines a long press on the row does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard holds the plain text "123456789" with "Fans" as its label, a short toast reads "群号已复制", and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback.

Now take a group whose number is null or "". Copying it would wipe something useful from the clipboard and then claim success. `copyGroupNumber` checks `TextUtils.isEmpty` first and returns false, so the clipboard stays untouched and no toast appears. A missing description is not a reason to refuse: it only serves as the clip's label, and a null label is acceptable. I copy the number exactly as the item holds it, without trimming, so the pasted text is the same value the row is given.

The toast text is a constant in the class. A string resource would be the tidier home if the app is ever translated, but the wording is used in one place only and can move later without affecting behaviour. The file comment and the note on the bind method both describe what the row responds to, so they need to mention copying, including that it works when the listener is null.

A test should bind a row, long-press it and check the clipboard text and the true result; rebind the same holder to a second group and check that the second number is copied; and bind an empty number with something already on the clipboard and check that it survives. It should also repeat the copy with a null listener, and confirm that a tap on the action view still delivers the same view, position and item.

@@ -2,16 +2,21 @@
  * Shows one of a host's QQ groups per row, with its description and group number, and hands taps
  * on the row's action view to a listener supplied by the caller. The holder finds its three views
  * in its constructor, so createHostQQGroupViewHolder only inflates the layout. The bind method
- * then casts the model to HostQQGroupInfo.HostQQGroup and fills the holder.
+ * then casts the model to HostQQGroupInfo.HostQQGroup and fills the holder. A long press on the
+ * row, outside the action view, copies the group number to the clipboard.
  */
 package com.pridatra.videoliveplatform.adapter.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.adapter.MultiTypeRecyclerAdapter;
@@ -24,6 +29,9 @@
  */
 
 public class HostQQGroupBinder {
+
+    /** Shown after a long press has put the group number on the clipboard. */
+    private static final String COPIED_MESSAGE = "群号已复制";
 
     public static class HostQQGroupHolder extends ViewHolders.SimpleViewHolder {
         public TextView descView;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The listener may be null, in which case taps on the action view do nothing.
+     * The listener may be null, in which case taps on the action view do nothing. Copying the
+     * group number with a long press on the row does not involve the listener and always works.
      */
     public static <T> void bindHostQQGroupViewHolder(final Context context, final AppServices app, RecyclerView.ViewHolder holder,
                                                      final int position, T model, final MultiTypeRecyclerAdapter.OnItemClickListener2 listener) {
@@ -66,5 +75,27 @@
             }
         });
 
+        // Set on each bind for the same reason: a recycled row must copy the number it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGroupNumber(view.getContext(), hostQQGroupItem);
+            }
+        });
+    }
+
+    /**
+     * Puts the group number on the clipboard, labelled with the group's description, and tells
+     * the user. Returns false and leaves the clipboard alone when the group has no number.
+     */
+    private static boolean copyGroupNumber(Context context, HostQQGroupInfo.HostQQGroup group) {
+        if (TextUtils.isEmpty(group.qq)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.description, group.qq));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
